The reaction pass is lopsided. When an element sits between two neighbours it could react with, the neighbour to its left (or above it) always wins, every step, because the pairs are always visited in the same order. Movement already alternates its sweep so nothing drifts one way, but reactions never do. Contested reactions should go to different sides from step to step, in both directions. Resetting the engine should also restart that order, so a cleared or loaded board plays out the same way no matter how many steps ran before.

Today `step` runs the reaction pass with x ascending in the outer loop and y ascending in the inner loop. At each cell it pairs the cell with its right neighbour (x + 1) and then with the one below it (y + 1). `react` refuses any cell whose `cellFlags` mark is already set, so a cell reacts at most once per step, and the first pair that reaches it wins. For a cell X at (x, y), the pair with its left neighbour is met while scanning column x - 1. The pair with the cell above is met at (x, y - 1), before X's own turn. Its right and lower pairs come last. So the left neighbour always beats the right one, and the upper neighbour always beats the lower one, on every step.

Here is a concrete case. Take a row with A at x = 0, B at x = 1 and C at x = 2, with rules for A+B and for B+C. Under the present lines the pair (0,1) is always handled first, so B reacts with A every step and the B+C rule can never fire while A is there. Vertically it is the same: with U at (0,0), X at (0,1), D at (0,2) and rules U+X and X+D, U wins every time.

The movement pass already fixes this kind of bias for itself. It flips `leftToRight` each step, and the field's comment says why. The reaction pass simply never looks at that flag, because the flip happens after the reactions. My plan is to flip the flag before the reactions and let the reaction pass sweep in the same sideways direction. Each horizontal pair is then met from the cell that comes first in the sweep, with neighbour x + dx, where dx is +1 or -1.

The sideways flag alone does not cure the vertical bias. Movement must stay bottom-up because of gravity, so I cannot borrow that order. I add a second flag, `topDown`, for the reaction pass only. It flips whenever `leftToRight` turns true again, so the reaction order cycles through all four combinations every four steps. With dy = +1 or -1 and y running the matching way, each vertical pair is still visited exactly once. The bounds checks become `x + dx >= 0 && x + dx < n` and likewise for y, so the edge columns and rows are skipped correctly in either direction. I considered randomising the order with `BoardView.dice`. I prefer the plain alternation because it matches how movement already works, and it does not add dice calls that would shift every later random choice.

Running the examples under the new lines gives a different picture. On the first step after a reset the sweep is left-to-right and top-down, so A+B fires. On the next step the sweep runs right-to-left: x = 2 is met first with dx = -1, and B reacts with C. In the vertical case, on a bottom-up step the column is walked from y = 2 with dy = -1, so X reacts with D first.

Because the sweep order now decides reaction outcomes, the state that carries it must restart with the engine. `reset` currently leaves `leftToRight` at whatever the last step made it. That means a board that is cleared or loaded (BoardUtil calls `reset(true)` and then `step()`, and the tests call `reset(false)`) behaves differently depending on the parity of earlier steps. I set both flags to false in `reset`. The first step then flips them to left-to-right and top-down. That is exactly the reaction order of the present lines and the same first movement sweep a fresh program gets. The only difference a caller sees is that the order now restarts on reset.

A few things stay unchanged. Each adjacent pair is still tried at most once per step, and `react` still orients products by `rule.first`, so the argument order does not matter. The movement loop still reads `leftToRight` at each cell it visits, only now it is flipped a little earlier. The new loop variables `i` and `j` are scoped to the reaction loop and do not clash with the movement loop's `i`. The class comment, the `leftToRight` comment and the `reset` comment all need updating to describe the shared, restarting sweep.

A test should reset the engine and set up the A-B-C row with two rules. It should check that B pairs with A on the first step and with C on the second step. A similar vertical setup should check that the lower partner wins on the third step. A further test should check that two resets followed by the same steps produce identical boards.

@@ -4,19 +4,27 @@
  * The engine that moves the board one step at a time. Each step first lets every pair of
  * neighbouring elements (side by side or one above the other) react by its rule, then moves each
  * element as its kind does (Cell.kind). Ids above 500 are drawn-only cells and neither move nor react.
+ * Both passes sweep the board in an order that changes from step to step, so that no side is
+ * favoured when an element could react with more than one neighbour.
  */
 public class Simulation {
     /** The movement kind of each id, read from BoardView.cellTypes. */
     private static int[] kinds;
     /** Cells already moved into (or out of) this step, so nothing moves twice. */
     private static boolean[][] moved;
-    /** The sideways sweep direction alternates each step so nothing drifts one way. */
+    /**
+     * The sideways sweep direction alternates each step so nothing drifts one way and no side
+     * wins every reaction.
+     */
     private static boolean leftToRight;
-
-    /**
-     * Starts the engine afresh: clears the reaction marks; loading (a stored board is about to
-     * replace the cells) also drops the per-cell timers and states of the old board. After Clear
-     * (loading false) the caller has already emptied cells, timers and states.
+    /** The up-and-down sweep direction of the reaction pass, flipped every second step. */
+    private static boolean topDown;
+
+    /**
+     * Starts the engine afresh: clears the reaction marks and restarts the sweep order, so a board
+     * plays out the same way whatever ran before; loading (a stored board is about to replace the
+     * cells) also drops the per-cell timers and states of the old board. After Clear (loading
+     * false) the caller has already emptied cells, timers and states.
      */
     static void reset(boolean loading) {
         for (int x = 0; x < BoardView.gridSize; x++) {
@@ -28,6 +36,8 @@
                 }
             }
         }
+        leftToRight = false;
+        topDown = false;
     }
 
     /** One step of the board: reactions, then movement. */
@@ -50,17 +60,26 @@
                 moved[x][y] = false;
             }
         }
-        for (int x = 0; x < n; x++) {
-            for (int y = 0; y < n; y++) {
-                if (x + 1 < n) {
-                    react(x, y, x + 1, y);
-                }
-                if (y + 1 < n) {
-                    react(x, y, x, y + 1);
-                }
-            }
-        }
         leftToRight = !leftToRight;
+        if (leftToRight) {
+            topDown = !topDown;
+        }
+        // Each pair is met once, from the cell that comes first in this step's sweep, so which
+        // neighbour wins a contested cell changes from step to step.
+        int dx = leftToRight ? 1 : -1;
+        int dy = topDown ? 1 : -1;
+        for (int i = 0; i < n; i++) {
+            int x = leftToRight ? i : n - 1 - i;
+            for (int j = 0; j < n; j++) {
+                int y = topDown ? j : n - 1 - j;
+                if (x + dx >= 0 && x + dx < n) {
+                    react(x, y, x + dx, y);
+                }
+                if (y + dy >= 0 && y + dy < n) {
+                    react(x, y, x, y + dy);
+                }
+            }
+        }
         for (int y = n - 1; y >= 0; y--) {
             for (int i = 0; i < n; i++) {
                 int x = leftToRight ? i : n - 1 - i;
